The share photos pager for a friend's profile gives its host screen no dependable way to reach the fragment behind a tab. The adapter keeps its own list, but that list is filled at construction. Once the activity is recreated, it holds fragments that never appear, while the user looks at restored ones.

The host should be able to ask for the live fragment of a given tab and of the selected tab, with no fragment returned when none is attached. The answer must stay right after recreation. A tab whose page was dropped should come back as a new fragment. Titles, tab order and the userId argument stay as they are.

The header comment says both fragments are built once in the constructor, and `fragments` is the list that holds them. That is enough for a first launch, because the pager takes its pages from that list and the stored instances are the ones on screen. It stops being true once the fragment manager brings fragments back by itself, which is exactly what `FragmentStatePagerAdapter` relies on when the activity is recreated.

In that case the base class restores its saved pages from the fragment manager and returns them from `instantiateItem` without asking `getItem` for anything. Our constructor has still run and still filled `fragments`, so the list now holds two fragments that are never attached. Nothing fails visibly, since the tabs draw correctly. But anything that reads the list to talk to a tab talks to an object with no view and no host. The adapter's public `getItem` hands out only those stored entries, so after recreation an activity that wants to refresh the visible tab would have to search the fragment manager on its own.

`instantiateItem` is the one point every page passes through, whether it is new or restored. Overriding it, calling super and storing the result at the same position makes the list agree with the pager in both cases. On a first launch it stores the same object that was already there, so nothing changes. After recreation it replaces the unused one. I prefer this to looking fragments up by tag, because the state adapter does not give its pages tags I could depend on.

The other end of a page's life matters too. When the pager drops a page, the base class saves its state, removes the fragment, and later applies that state to whatever `getItem` gives it next. With the stored list, that is the same removed object, still carrying its old Java fields alongside the restored state. Putting a new instance in the list from `destroyItem`, after super has saved the state, gives the returning page a clean start. With only two tabs and a `ViewPager` that always keeps at least one neighbour, this probably happens only when the adapter is detached or swapped, but then the old object would be the wrong one to reuse.

For that new instance I call `getFragments()` again and take the entry at the position. It builds one fragment too many, which is cheap and rare. The alternative is a separate per-position factory, but `getFragments()` is protected, and a subclass that overrides it to supply its own pages would then get ours back after a drop. Using the same method keeps one source for the tabs. It does mean the method must return new instances each time, which the present body does, and I want that written above it.

Two lookups sit on top of this. The first takes a position and returns the stored fragment only if `isAdded()` is true, otherwise null. That check covers the time before the first layout and the time after a drop, when the list holds a fragment that is not on screen yet. The second does the same for the selected tab, using the position the pager reports through `setPrimaryItem`. I keep the position and not the fragment itself, so no reference to a dropped page lingers. Starting it at `THEMES_POS` matches where a pager starts, and the lookup still gives null until that page is attached. A position outside the list throws, much as `getPageTitle` does for a position it has no title for.

Take a user on the all photos tab who rotates the device. Under the present lines, entry 1 of `fragments` is the object the new constructor built, its `isAdded()` is false, and the fragment on screen is a different object. Under the new lines, `instantiateItem` for position 1 stores the restored fragment, `setPrimaryItem` records 1, and both lookups return the fragment the user sees. Before the pager has laid out anything, entry 0 is an unattached fragment and the selected lookup returns null.

`UserProfileSharePhotosActivity` constructs the adapter with its support fragment manager and a `userId`. That constructor keeps its signature, so the activity compiles as it does now and can adopt the lookups when it needs them. The list stays protected and never holds null, so a subclass reading it finds a fragment at each position as before, now the live one where there is one. The header comment has to change, because the fragments are no longer built only once.

A test should recreate the activity with the second tab selected and check that the lookup for position 1 is the same object the fragment manager holds, with its `userId` argument intact. It should also check for null before the first layout, and that after the pager's adapter is cleared the list entry is no longer the removed object.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter with two tabs, themes at position 0 and all photos at position 1. Both fragments
- * are built once in the constructor and receive the same userId argument.
+ * are first built in the constructor and receive the same userId argument. From then on the list
+ * of fragments follows the pager: it takes over the instances that the fragment manager restores,
+ * and it gets a new instance for a tab whose page has been dropped.
  */
 package com.brivora.shoto.adapters.fragments.friendProfile;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
     protected List<Fragment> fragments;
     final int TABS_COUNT = 2;
     String otherId;
+    // Last position the pager reported as selected. A pager starts on its first page.
+    private int currentPosition = THEMES_POS;
 
     public FriendProfileSharePhotosFragmentAdapter(FragmentManager fm, String otherId) {
         super(fm);
@@ -56,6 +61,31 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, super returns the instance that the fragment manager
+        // restored and does not ask getItem, so that instance replaces the stored one.
+        fragments.set(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // super has saved the state of the dropped fragment and applies it to the next one it
+        // gets from getItem. That has to be a new instance, without the old one's fields.
+        fragments.set(position, getFragments().get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    // Called from the constructor and again for each dropped page, so it must return new
+    // instances every time.
     protected List<Fragment> getFragments() {
         List<Fragment> sectionFragmentList = new ArrayList<Fragment>();
         Fragment themesFragment = new FriendProfileSharePhotosThemesFragment();
@@ -85,4 +115,20 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the live fragment of the given tab, or null while the pager has none attached there,
+     * for example before its first layout. The position must be 0 or 1.
+     */
+    public Fragment getAttachedFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Returns the live fragment of the selected tab, or null while none is attached.
+     */
+    public Fragment getCurrentFragment() {
+        return getAttachedFragment(currentPosition);
+    }
+
 }
